The overtime application record keeps every value as raw text, so each screen that shows it has to turn the hours, ids and dates into numbers itself. It also has to compare the overtime type against a bare "1" and reach into the approval history list by index, even when that list may be missing or empty. The record should offer typed, forgiving views of this data: the hours as a number, ids as numbers, start and end times as dates plus the span between them, whether it is company overtime, and safe access to history entries. The JSON it reads must not change.

Today the class is a plain bag of String fields that Gson fills by field name, plus a list of ApplyStreamItem entries for the approval history. The field comment says outright that ids, dates, the status code and overtimeTimer are all strings and that callers must parse numbers and dates themselves. In practice that means every consumer repeats the same parsing, or skips it. The detail screen is a good picture of the cost: it appends "小时" to the raw overtimeTimer text, calls getOvertimeType().equals("1") to choose between company and outside overtime, and calls getHistorysItem().get(0) directly. A null type throws, and a missing or empty history list throws. Nothing in the record helps with any of this, although the record is the one place that knows what its fields mean.

The job of this class is to carry one overtime application, so giving it typed views of its own data is squarely its business. What I want is a set of accessors that read the stored text on demand and hand back a number, a date, a flag or a history entry, returning null or false instead of throwing when the text is absent or malformed. The stored fields themselves do not move, are not renamed and gain no annotations. Gson keeps matching the same keys, and every existing getter and setter keeps returning exactly what it returns now.

I considered changing the field types, for example making overtimeTimer a BigDecimal or the ids Long. Gson would then try to coerce server text into those types during deserialization. A blank or odd value from the server would turn into a JsonSyntaxException for the whole record instead of one unreadable value. It would also break getOvertimeTimer() and friends, which callers rely on as String. I also considered caching parsed values in extra fields, but non-static, non-transient fields would be picked up by Gson as new keys, and cached values would go stale whenever a setter runs. Parsing on demand from the current text avoids both problems and stays cheap for a record this size.

For the hours I use BigDecimal from java.math rather than double. The value is shown to people and may carry a fraction such as half an hour, and BigDecimal keeps "2.5" as exactly 2.5 with its scale intact. The parser trims the text first and returns null for null, blank or unparsable text. So overtimeTimer "2.5" gives 2.5, " 3 " gives 3, and "abc" gives null, where today a caller doing its own new BigDecimal("abc") would throw. I pair it with a setter that takes a BigDecimal and writes toPlainString() back into overtimeTimer. That way code building a record never produces exponent notation such as "1E+1" in a field the server reads as text. A null argument clears the field. I do not strip trailing zeros, so the caller keeps control of the scale it sends.

The ids, id, multiApplyId and userId, get Long views through one shared helper with the same trim-and-null rules, using Long.valueOf and catching NumberFormatException. I keep to these three because they are the ones a caller is most likely to compare or pass on. multiApplyId is already pulled out by the detail screen. The raw String getters stay, so nothing that uses the text form changes.

Dates are the awkward part, because the record does not know the server's format. I do not want to guess a pattern. Instead the date views take the SimpleDateFormat pattern from the caller. The helper builds a non-lenient SimpleDateFormat with Locale.US, so the device locale cannot change how digits are read. It then parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain SimpleDateFormat.parse(String) happily ignores trailing text, so "2019-03-01 18:00:00" against "yyyy-MM-dd HH:mm" would quietly drop the seconds. With the position check that input returns null, because the index stops at 16 of 19 characters. Null or blank text returns null. A null or invalid pattern is a programming error, so the NullPointerException or IllegalArgumentException from the constructor is left to surface. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap.

On top of the start and end views I add the span between them in milliseconds, returned as a Long that is null when either side fails to parse. With startDate "2019-03-01 18:00", endDate "2019-03-01 20:30" and pattern "yyyy-MM-dd HH:mm", the span is 9,000,000 ms, which agrees with an overtimeTimer of "2.5". Today a caller would need two parses and its own null handling to get there. I deliberately do not clamp negative spans. If endDate lies before startDate the result is negative, and that is useful information that a validation screen should see rather than have hidden. Parsing uses the default time zone, so a span crossing a daylight-saving change reflects wall-clock time in that zone. I document that rather than pretend the record knows the server's zone.

For the overtime type I add a public constant for the company value "1" and a boolean check that compares with the constant first. That makes a null overtimeType false instead of a NullPointerException. It matches what the detail screen already does: "1" is company overtime and anything else is treated as outside. I do not invent a constant for the outside value, because the only fact in hand is that it is not "1". Gson skips static fields by default, so the constant does not become a JSON key.

The approval status stays untouched. Its codes are interpreted elsewhere with a switch, and the record has no grounds to name them. The code and message fields also keep their current meaning. The field comment is updated to say which values now have typed views and that the status code is still left to callers.

For the history I add a count, an index accessor that returns null for a null list or an out-of-range index, and first and last conveniences built on it. "Last" means last in list order. I avoid calling it latest, because nothing here guarantees the list is sorted by time. These helpers read the same list that getHistorysItem returns, without copying it, so the existing comment about the list being shared still holds. I extend that comment to say the helpers treat a null list as empty. getHistorysItem itself keeps returning the stored list or null, because the detail screen assigns it to its own list field and may depend on that identity.

The header comment at the top of the file also has to change. It currently describes only the string fields and their raw and display pairs. I add a sentence saying that the typed accessors parse the stored text without writing it back, and that only the typed hours setter replaces the text. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Edge cases I care about are whitespace around numbers, which is trimmed; an empty string, which gives null rather than a NumberFormatException; values too large for a long, which also give null; and the non-lenient date parse. With leniency off, "2019-02-30 10:00" is rejected instead of rolling over into March. The history index accessor has to handle a negative index, which the last-item helper produces for an empty list because the count minus one is -1. It has to return null there rather than throw.

A test should check each of these directly. Hours "2.5", " 3 ", "", null and "abc" should give 2.5, 3, null, null and null. Setting hours to new BigDecimal("10") should store "10", not "1E+1". The three Long views should behave the same way on blank and non-numeric input. The date views should accept an exact match and reject trailing text and impossible dates. The span for the example above should be 9,000,000, and it should be null when either side is missing. The type check should be true for "1" and false for "2" and null. The history helpers should return null for a null list, an empty list and an out-of-range index, and the first and last entries otherwise. A round trip through Gson should show that the JSON keys are unchanged and that no key appears for the new constant.

@@ -4,16 +4,31 @@
  * matches each key to the exact field name, and renaming a field changes the key it reads. Several
  * values come in pairs of a raw value and a display string, such as insertDate and
  * insertDateString, updateDate and updateDateString, and approvalStatus and approvalStatusStr.
+ * Typed accessors parse the stored text on demand and never write it back; only the setter that
+ * takes a typed overtime value replaces the text, so the JSON keys stay exactly as they are.
  */
 package com.zendetro.a.activitys.apply2;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OvertimeApplyInfo {
 
     /**
-     * Every scalar value is a String, including ids, dates, the status code and overtimeTimer, so
-     * callers must parse numbers and dates themselves.
+     * Value of overtimeType that marks overtime worked at the company. Any other value is treated
+     * as overtime worked away from the company.
+     */
+    public static final String OVERTIME_TYPE_COMPANY = "1";
+
+    /**
+     * Every scalar value is stored as a String, including ids, dates, the status code and
+     * overtimeTimer. getOvertimeHours, getIdAsLong, getMultiApplyIdAsLong, getUserIdAsLong,
+     * getStartDateAsDate and getEndDateAsDate parse that text on demand and return null when it is
+     * missing or malformed; the status code is still left to callers.
      */
     private String deptId;
     private String overTimeStr;
@@ -64,7 +79,8 @@
 
     /**
      * Stays null unless it is set or filled from input. getHistorysItem returns the stored list
-     * itself, so callers must allow for null and know that changes they make appear here.
+     * itself, so callers must allow for null and know that changes they make appear here. The
+     * history helpers below read the same list without copying it and treat null as empty.
      */
     private List<ApplyStreamItem> historysItem;
 
@@ -76,6 +92,39 @@
         this.historysItem = historysItem;
     }
 
+    /**
+     * Number of history entries, 0 when the list is null.
+     */
+    public int getHistoryCount() {
+        return historysItem == null ? 0 : historysItem.size();
+    }
+
+    /**
+     * History entry at the given position, or null when the list is null or the index is out of
+     * range.
+     */
+    public ApplyStreamItem getHistoryItem(int index) {
+        if (historysItem == null || index < 0 || index >= historysItem.size()) {
+            return null;
+        }
+        return historysItem.get(index);
+    }
+
+    /**
+     * First history entry in list order, or null when there is none.
+     */
+    public ApplyStreamItem getFirstHistoryItem() {
+        return getHistoryItem(0);
+    }
+
+    /**
+     * Last history entry in list order, or null when there is none. The list order is taken as
+     * it arrives; no sorting by time is applied.
+     */
+    public ApplyStreamItem getLastHistoryItem() {
+        return getHistoryItem(getHistoryCount() - 1);
+    }
+
 
     public String getStartDate() {
         return startDate;
@@ -85,6 +134,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern. Returns null when startDate is
+     * null, blank or does not match the whole pattern.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public String getApprovalStatusStr() {
         return approvalStatusStr;
     }
@@ -117,6 +174,21 @@
         this.overtimeTimer = overtimeTimer;
     }
 
+    /**
+     * overtimeTimer read as a number of hours, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOvertimeHours() {
+        return parseDecimal(overtimeTimer);
+    }
+
+    /**
+     * Replaces overtimeTimer with the plain text of the given hours, never in exponent notation.
+     * A null value clears overtimeTimer.
+     */
+    public void setOvertimeHours(BigDecimal hours) {
+        this.overtimeTimer = hours == null ? null : hours.toPlainString();
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -125,6 +197,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern. Returns null when endDate is null,
+     * blank or does not match the whole pattern.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Milliseconds from startDate to endDate, both parsed with the given pattern in the default
+     * time zone. Returns null when either date cannot be parsed; the result is negative when
+     * endDate lies before startDate.
+     */
+    public Long getOvertimeSpanMillis(String pattern) {
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +227,13 @@
         this.id = id;
     }
 
+    /**
+     * id read as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
     public String getInsertDateString() {
         return insertDateString;
     }
@@ -149,6 +250,13 @@
         this.overtimeType = overtimeType;
     }
 
+    /**
+     * True when overtimeType marks company overtime. A null or any other value gives false.
+     */
+    public boolean isCompanyOvertime() {
+        return OVERTIME_TYPE_COMPANY.equals(overtimeType);
+    }
+
     public String getOvertimeReason() {
         return overtimeReason;
     }
@@ -165,6 +273,13 @@
         this.multiApplyId = multiApplyId;
     }
 
+    /**
+     * multiApplyId read as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long getMultiApplyIdAsLong() {
+        return parseLong(multiApplyId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -173,6 +288,13 @@
         this.userId = userId;
     }
 
+    /**
+     * userId read as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return parseLong(userId);
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
@@ -321,4 +443,59 @@
     public void setInsertId(String insertId) {
         this.insertId = insertId;
     }
+
+    /**
+     * Trimmed text, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseLong(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value strictly: leniency is off, digits are read with Locale.US and the whole
+     * trimmed text must match the pattern. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
